The name tracking in BaseMenu drifts away from what the menu shows. Adding an action name a second time leaves the older component on the menu, still showing but no longer reachable by name. Removing a sub menu untracks its children by action command instead of by the name they were added under, so entries can be missed or the wrong ones dropped. Removing an item that sits in a sub menu leaves it on screen. A null sub menu can throw. The maps and the visible components should always match, so lookup, enabling and removal by name stay reliable.

The menuitems and menus maps are the only way a subclass reaches what it built by name. It looks an item up by name, enables or disables it, and later removes it. Every name in the maps must point to a component that is really on the menu. Every component that was added must be reachable under its name until it is removed. The present add and remove paths break that promise in several edge cases, and the existing comments already say so.

Start with re-adding a name. addMenu and addMenuItem(String) build a fresh component each time and then call put on the map. A second addMenuItem("Group") leaves two "Group" items on the menu, and the map holds only the newer one. After that, setMenuItemEnabled("Group", false) greys out one item and leaves its twin active. removeMenuItem("Group") takes away one and leaves an orphan that no name can ever reach again. addMenu has the same flaw with whole sub menus, and addMenuItem(JMenu, String) has it too, because it also just calls put.

The fix I want is to replace. When the name is already tracked and the action exists, I remove the older component through the class's own removal method first (removeMenu for menus, removeMenuItem for items) and then build and track the new one. I considered returning the existing component instead. That fails for addMenuItem(JMenu, String), because the caller asks for the item in a particular sub menu and would get one that may live somewhere else. Replacing keeps the rule simple: the last add under a name wins, and exactly one component carries that name. The check sits inside the a != null branch, so an unknown name still leaves the menu alone and addMenu still returns null for it.

Next is the null sub menu in addMenuItem(JMenu, String). When m is null the item goes onto this menu and is tracked, and then the method returns only if PageLayout.iterationGuard is false. When the flag is true, control falls through, a second JMenuItem is built, and m.add runs on null, which throws NullPointerException. The javadoc says a null sub menu adds the item to this menu, so that branch should always end there. I make the return unconditional. With the flag false, nothing changes. With it true, the caller now gets one tracked item instead of an exception.

The removal paths have their own gap. Both removeMenuItem and removeMenu walk the children of a sub menu and untrack each child by smi.getActionCommand(). The comment admits this matches only when the command equals the name. For an item built from an action that sets no explicit command, Swing falls back to the item's text, so the key is probably the display label and not the registry name. Suppose addMenuItem(sub, "NudgeRight") creates an item whose text differs from "NudgeRight". Removing sub then tries menuitems.remove on that text, misses, and leaves "NudgeRight" mapped to a detached item. getMenuItem("NudgeRight").setEnabled(true) afterwards succeeds silently on a component nobody can see.

The reverse case is worse. For a nested sub menu, removeMenuItem recurses with removeMenuItem(key). If some other tracked item happens to be registered under a name equal to that command, the unrelated item is untracked and pulled off this menu. removeMenu recurses with removeMenu(key) and, when the guard flag is set, also removes key from menuitems, with the same risk of hitting the wrong entry.

Identity is the reliable key. I want one private recursive helper that walks a sub menu's children, descends into nested JMenu children first, and removes every map entry whose value is that very component. Both removal methods then call it in place of their hand-written loops. A second small helper does the identity removal itself. It iterates the value views of menuitems and menus and uses Iterator.remove. Checking both maps costs little and covers a nested JMenu wherever it was registered. That needs an import of java.util.Iterator, and I keep the raw collection style the field declarations use.

I keep PageLayout.iterationGuard where it acts today. Both loops stop after the first child at each level when the flag is true, and that happens at every level of the recursion too, because each level is a fresh call of the same method. The new walker reads the flag and breaks in the same place. That behaviour of the flag stays as it is. Only the matching changes. The guarded extra menuitems.remove(key) for nested menus becomes redundant, because the identity pass already untracks the nested menu from both maps. The locals iterationGuard and o at the top of removeMenuItem, and iterationGuard, mi, o and key in removeMenu, become unused. They still compile, and I leave them outside this work.

One difference in nested handling is deliberate. The old recursion called removeAll on each nested sub menu as it went. The new walker only untracks, and the outer m.removeAll() then detaches the nested menu as a whole. The nested menu is no longer on any menu and nothing tracks it, so emptying it separately adds nothing.

Then there is detaching in removeMenuItem. It ends with this.remove(mi), which acts only when mi is a direct child of this menu. For an item added with addMenuItem(sub, "AlignVerticalCenter"), the item lives in sub's popup. this.remove finds nothing, the entry leaves the map, and the item stays visible and clickable in the sub menu. I want to detach the item from the container that actually holds it by asking for getParent() and removing it there when that parent is not null. For items directly on this menu the parent is this menu's popup, and JMenu.remove(JMenuItem) does exactly that removal anyway, so the common case behaves as before. This needs java.awt.Container. The comment about children being detached only after the loop is rewritten to talk about untracking, since the loop itself moves into the helper.

Callers should notice nothing in the ordinary flow. LayoutMenu clears the maps with removeDefaultActions before it runs addDefaultActions, so a rebuild never meets a tracked name, and it probably adds each name once per build. Its calls to getMenu and getMenuItem after adding receive the same components they receive now. removeMenu for a top-level menu still untracks, empties and then detaches in that order.

Tests should pin down five things. Adding the same item name twice leaves one item on the menu, and getMenuItem returns it. Calling addMenu twice with one name leaves one sub menu, and the children of the first are untracked. Calling addMenuItem(null, name) with PageLayout.iterationGuard set adds one item and throws nothing. Removing a sub menu whose children have action commands different from their names leaves no stale entries and leaves an unrelated item registered under a colliding name in place. Finally, removeMenuItem on an item inside a sub menu takes it out of that sub menu's item count.

@@ -3,7 +3,10 @@
 import com.esri.mo2.ui.cmn.Action;
 import com.esri.mo2.ui.cmn.Actions;
 
+import java.awt.Container;
+
 import java.util.HashMap;
+import java.util.Iterator;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -129,9 +132,13 @@
 			JMenu mi = null;
 			if (a !=null)
 			{
+				// A second call with the same name replaces the earlier menu: it is removed,
+				// together with the tracking of its items, before the new one is added.
+				if (menus.containsKey(name))
+				{
+					removeMenu(name);
+				}
 				mi = new JMenu(a);
-				// A second call with the same name replaces the map entry. The earlier JMenu stays
-				// on the menu but can no longer be reached by name.
 				menus.put(name,mi);
 				this.add(mi);
 			}
@@ -151,11 +158,15 @@
 		JMenuItem mi;
 		if(a != null)
 		{
+			// A name that is already tracked is replaced: the older item is removed from
+			// the menu it sits in, so it does not linger there untracked.
+			if (menuitems.containsKey(name))
+			{
+				removeMenuItem(name);
+			}
 			mi = new JMenuItem(a);
 			this.add(mi);
-			// Duplicate names overwrite the entry in the same way, leaving the older item on the
-			// menu but untracked.
-			menuitems.put(name,mi);			
+			menuitems.put(name,mi);
 		}
 			
 	}
@@ -178,12 +189,19 @@
 
 		if(a != null)
 		{
+			// A name that is already tracked is replaced, as in addMenuItem(String).
+			if (menuitems.containsKey(name))
+			{
+				removeMenuItem(name);
+			}
 			if (m ==null)
 			{
 				mi = new JMenuItem(a);
 				this.add(mi);
 				menuitems.put(name,mi);
-				if(!PageLayout.iterationGuard) return;	
+				// The item is complete here. Falling through would add a second
+				// item to the null sub menu.
+				return;
 			}
 
 			mi = new JMenuItem(a);
@@ -219,42 +237,22 @@
   		{
   			
   			JMenu  m = (JMenu) mi;
-  			// untrack the sub items, removing nested sub menus recursively
-  			for (int x=0; x<m.getItemCount(); x++)
-  			{
-  				o = ((JMenu)mi).getItem(x);
-  				if (o instanceof JMenuItem)
-  				{ 
-  					 
-  					JMenuItem smi = ((JMenuItem)o);
-  					
-  					
-  					// Sub items are untracked by their action command, so this only matches when
-  					// that command equals the name used when the item was added.
-  					String key = smi.getActionCommand();
-  					
-  					if (o instanceof JMenu)
-  					{
-  						removeMenuItem(key);
-  						if(iterationGuard){
-  							menuitems.remove(key);
-  						}
-  					}
-  					else 
-  					menuitems.remove(key);
-  				}
-  					
-  				if(iterationGuard) break;
-  			}
+  			// untrack the sub items, descending into nested sub menus
+  			untrackChildren(m);
   			
-  			
-  			
-  			// Children are detached only after the loop, because the loop reads them by index.
+  			// Children are detached only after they are untracked, because untracking
+  			// reads them by index.
   			m.removeAll();
   	
   		}
   		
-  			this.remove(mi);
+  			// The item is detached from the menu that actually holds it, which is a
+  			// sub menu when it was added with addMenuItem(JMenu, String).
+  			Container parent = mi.getParent();
+  			if (parent != null)
+  			{
+  				parent.remove(mi);
+  			}
   	
   	}
 
@@ -278,32 +276,8 @@
   		
    	if(m != null)
   		{
-  			// untrack the sub items, removing nested sub menus recursively
-  			for (int x=0; x<m.getItemCount(); x++)			
-  			{
-  			
-  				o = m.getItem(x);
-
-  				if (o instanceof JMenuItem)
-				{
-					mi = (JMenuItem)o;
-  				
-					key = mi.getActionCommand();
-  				
-					if (o instanceof JMenu)
-					{
-						removeMenu(key);
-						if(iterationGuard)			  						{
-  							menuitems.remove(key);
-			  			}
-					}
-  				
-					else
-					menuitems.remove(key);
-				}
-  			
-				if(iterationGuard) break;
-  			}
+  			// untrack the sub items, descending into nested sub menus
+  			untrackChildren(m);
   
 		// The menu is untracked, emptied and then detached from this menu, in that order.
 		menus.remove(name);
@@ -313,6 +287,59 @@
 
   	}
   }
+/**
+ * untracks every item below the given menu, descending into nested
+ * sub menus.  Items are matched by identity rather than by action
+ * command, so an item is found even when its command differs from
+ * the name it was added under.
+ * @param m
+ */
+	private void untrackChildren(JMenu m)
+	{
+		boolean iterationGuard = PageLayout.iterationGuard;
+		Object o;
+		
+		for (int x=0; x<m.getItemCount(); x++)
+		{
+			o = m.getItem(x);
+			if (o instanceof JMenuItem)
+			{
+				if (o instanceof JMenu)
+				{
+					untrackChildren((JMenu)o);
+				}
+				untrack((JMenuItem)o);
+			}
+			
+			if(iterationGuard) break;
+		}
+	}
+
+/**
+ * removes every tracking entry, in both maps, that refers to this item.
+ * @param item
+ */
+	private void untrack(JMenuItem item)
+	{
+		Iterator it = menuitems.values().iterator();
+		while (it.hasNext())
+		{
+			if (it.next() == item)
+			{
+				it.remove();
+			}
+		}
+		
+		it = menus.values().iterator();
+		while (it.hasNext())
+		{
+			if (it.next() == item)
+			{
+				it.remove();
+			}
+		}
+	}
+
 /**
  * removes any custom menu items from the menu.
  */
